An on-demand trace report is lost for good if it comes within a second of the last accepted one, or, outside debug, before the category whitelist has loaded at startup. Separate failures tend to come together, so useful reports vanish. Such reports should wait briefly and go out in order, still a second apart, with the log window ending when each was made. Exact repeats may still be dropped, and only a handful may wait. The tracing cap and whitelist keep applying. A clock set back must not block reports, and a stored whitelist must not overwrite a newer remote one.

The gates at the end of sopReport treat three situations alike: the cap is used up, the category is not in the whitelist, or the report comes too soon after the last accepted one. All three return silently. The first two are decisions about whether a report is wanted. The third is only about when it may go out, and losing the report is a high price for bad timing.

The startup case is a hidden variant of the same fault. mCategoryWhitelist begins as an empty list and is filled by a task handed to AliThreadPool from the constructor. Until that task finishes, contains is false for every category, so a non-debug report is rejected as unlisted although nobody knows yet whether it is listed. An unknown answer is being read as a no.

This matters because failures cluster. The offer detail page component reports asynchronous component errors under category "97" from two places, and one bad page load can probably trigger several of them within a few hundred milliseconds. Today only the first one survives.

I take the example from the gate's own comment. With "97" whitelisted and the cap not reached, a report at 10,000 ms is accepted and mLastEnterTime becomes 10,000. A different report at 10,500 ms gives a gap of 500, which is below 1000, and is gone. With waiting in place, the second report is held with 500 ms left to wait, and goes out at about 11,000 ms carrying its own time of 10,500.

Carrying that time is essential. The upload covers endTime - interval to endTime, so if I passed the sending time the window would slide away from the failure it is meant to capture. Each held report therefore keeps the moment it was made, and the throttle separately records the moment something was sent. The comment beside the upload call describes the window as ending when the report passed the gates, which stops being right for held reports, so it has to change too.

Simply shortening or removing the one-second limit would be less work, but the spacing protects the remote service and I want to keep it. A throttle per category would not help either, since the clustered reports share a category. A short first-in, first-out queue keeps the spacing and loses only what does not fit. I set the bound at five, which means roughly five seconds of backlog once the whitelist is known. A sixth waiting report is dropped, as it would be today.

Holding everything would undo one useful effect of the throttle, though: a loop that sends the same report again and again is cut down to one. So a report whose fields all equal those of the last accepted one, while the second is still running, is dropped, and so is one equal to a report already waiting. For instance, the same message at 10,000 and 10,200 ms still yields one request. I compare the complete map because one caller passes a ready-made map, and two maps that differ in any field should count as different reports.

That comparison forces a copy. If I kept the caller's own HashMap as the last accepted report, a caller that changes the message and passes the same object again would be comparing the map with itself, and a new report would look like a repeat. Copying also means that a caller changing its map during the wait cannot alter what is sent.

For the whitelist I need to tell loaded from not loaded, so a boolean goes next to the list. While it is false, non-debug reports wait and no timer is started; assigning the list starts the sending. Debug builds ignore the whitelist today and should not wait for it either. If reading the preferences throws, the flag still has to be set, otherwise the held reports would sit there forever. A finally block does this and lets the exception travel as it does now; the list is then empty and the held reports are rejected.

There is also an ordering hazard between the two sources of the list. The remote update and the constructor's task both assign the field without any lock, so a slow read from preferences can put an old list over a fresh remote one. As the first assignment now releases held reports, that matters more. The stored list is therefore applied only if nothing has been applied before, and both assignments happen under the instance lock.

Both decision gates have to run again when a held report leaves the queue. The cap may have been reached meanwhile, and a report from startup has never been checked against a real whitelist. Rejected entries are skipped in the same pass without using up a one-second slot. Five unlisted reports at startup could still fill the queue and crowd out a listed one, which I accept for such a short period.

The clock needs care. The gap is computed from System.currentTimeMillis, and if the device clock moves back the gap is negative, which today blocks every report until the clock catches up. With a queue the same arithmetic would give a very long wait. I treat a negative gap as no wait. For that to be safe, the current time must be read inside the lock; otherwise two threads could take it in one order and enter in the other, and the later one would pass as if the clock had moved.

For the delay I use a Handler on the main looper, but only as a timer: the sending itself moves to AliThreadPool, so a delayed report adds no request work to the main thread. When the timer fires, the remaining wait is computed again, because the handler's clock and the wall clock can disagree slightly. A report that needs no wait still goes out directly on the caller's thread. It remains to be checked that SopService is happy being called from a pool thread, though it probably is, since reports can come from anywhere. Held reports live in memory only and are lost if the process dies.

Tests should pin down these cases: two different reports 500 ms apart both reach the service, the second with its original time; an identical repeat does not; a report made before the whitelist is loaded is sent if its category turns out to be listed and discarded if not; a gap of exactly 1,000 ms passes directly; with five waiting, another is dropped; a remote list that arrives first survives the stored one; and a clock set back leaves nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Sends on-demand trace reports. sopReport fills in a missing trace id from the top activity's
  * span and adds network, brand and model data. It then drops the report when outside debug the
- * tracing count is used up or the category is not whitelisted, and, in any build, when the last
- * accepted report was under a second ago. Accepted reports ask the remote service whether to
+ * tracing count is used up or the category is not whitelisted. A report made under a second after
+ * the last accepted one, or outside debug before the whitelist is known, waits in a short queue
+ * and is sent later, one per second. Accepted reports ask the remote service whether to
  * trace. On a yes, the count goes up, the log window before the report is uploaded and the file
  * URL is reported. The category whitelist is loaded from shared preferences at construction,
  * replaced by remote config updates, and written back to preferences.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.tao.log.upload.FileUploadListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,16 +63,43 @@
     private int mTimeCount = 0;
 
     /**
-     * Time of the last report that passed the gates, used for the one-second throttle.
+     * Time at which the last accepted report was sent, used for the one-second throttle. For a
+     * held report this is later than the time it was made.
      */
     private long mLastEnterTime = 0;
 
+    /**
+     * The last accepted report, kept to recognise an exact repeat within the throttle time.
+     */
+    private PendingReport mLastAccepted;
+
+    /**
+     * Reports waiting to be sent, oldest first; read and written under the instance lock.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a delayed send is already posted, so that at most one is outstanding.
+     */
+    private boolean mSendScheduled = false;
+
+    /**
+     * Only used as a timer; the sending itself runs on AliThreadPool.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private static final String OT_CATEGORY_WHITELIST = "ot_category_whitelist";
 
     private AtomicBoolean mInit = new AtomicBoolean(false);
     /**
-     * Replaced as a whole by parseString results rather than modified in place. Until the
-     * constructor's task assigns it, the empty initial list rejects every non-debug report.
+     * False until a stored or remote whitelist has been applied. Until then non-debug reports are
+     * held, since it is not known whether their category is listed.
+     */
+    private boolean mWhitelistReady = false;
+
+    /**
+     * Replaced as a whole under the instance lock rather than modified in place. The empty
+     * initial list is not consulted before mWhitelistReady is set.
      */
     private CopyOnWriteArrayList<String> mCategoryWhitelist = new CopyOnWriteArrayList<>();
 
@@ -77,9 +108,15 @@
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
-                //从缓存中取出上次的配置，如没有则置为空
-                String config = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()).getString(OT_CATEGORY_WHITELIST,null);
-                mCategoryWhitelist = parseString(config);
+                CopyOnWriteArrayList<String> storedWhitelist = new CopyOnWriteArrayList<>();
+                try {
+                    //从缓存中取出上次的配置，如没有则置为空
+                    String config = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()).getString(OT_CATEGORY_WHITELIST,null);
+                    storedWhitelist = parseString(config);
+                } finally {
+                    // Also runs when the read fails, so held reports never wait forever.
+                    setStoredWhitelist(storedWhitelist);
+                }
             }
         });
     }
@@ -99,7 +136,30 @@
          * upload.
          */
         private static final int MAX_DURATION = 60 * 60 * 6 * 1000;
-
+        /**
+         * Shortest time in ms between two accepted reports.
+         */
+        private static final int MIN_REPORT_INTERVAL = 1000;
+        /**
+         * Most reports that may wait at once; further ones are dropped.
+         */
+        private static final int MAX_PENDING_COUNT = 5;
+
+    }
+
+    /**
+     * A report together with the time it was made, which stays the end of its log window however
+     * long the report waits.
+     */
+    private static class PendingReport {
+        final HashMap<String, String> info;
+        final long reportTime;
+
+        PendingReport(HashMap<String, String> map, long reportTime) {
+            // Copied, since the caller may reuse its map while the report is waiting.
+            this.info = new HashMap<>(map);
+            this.reportTime = reportTime;
+        }
     }
 
     public void init() {
@@ -139,7 +199,31 @@
     }
 
     private void setCategoryWhitelist(String updateString){
-        mCategoryWhitelist = parseString(updateString);
+        CopyOnWriteArrayList<String> categoryWhitelist = parseString(updateString);
+        synchronized (this) {
+            applyWhitelist(categoryWhitelist);
+        }
+    }
+
+    /**
+     * Applies the list read from preferences, unless a newer remote list has come first.
+     */
+    private void setStoredWhitelist(CopyOnWriteArrayList<String> storedWhitelist) {
+        synchronized (this) {
+            if (mWhitelistReady) {
+                return;
+            }
+            applyWhitelist(storedWhitelist);
+        }
+    }
+
+    /**
+     * Call with the instance lock held. Reports held for the whitelist start to go out.
+     */
+    private void applyWhitelist(CopyOnWriteArrayList<String> categoryWhitelist) {
+        mCategoryWhitelist = categoryWhitelist;
+        mWhitelistReady = true;
+        schedulePendingReports(remainingWait(System.currentTimeMillis()));
     }
 
     //解析string，转换成CopyOnWriteArrayList<String>
@@ -227,29 +311,135 @@
 
         init();
 
+        final PendingReport report;
+        // All gates run under one lock, so the count, whitelist check, queue and last-entry time
+        // are read and updated together. The time is taken inside the lock too, so that it never
+        // runs behind mLastEnterTime unless the clock was set back.
+        // Of two different reports at 10,000 and 10,500 ms the first is sent at once and the
+        // second is held until about 11,000 ms.
+        synchronized (this) {
+            report = new PendingReport(map, System.currentTimeMillis());
+            if (isRejected(report)) {
+                return;
+            }
+
+            // Earlier reports that are still waiting go first.
+            if (!mPendingReports.isEmpty() || isWhitelistPending()
+                || remainingWait(report.reportTime) > 0) {
+                holdReport(report);
+                return;
+            }
+            markAccepted(report, report.reportTime);
+        }
+
+        askConanIfTracing(report.reportTime, report.info);
+    }
+
+    /**
+     * Call with the instance lock held. Debug builds reject nothing here. While the whitelist is
+     * not known only the count is checked; the category is checked when the report is sent.
+     */
+    private boolean isRejected(PendingReport report) {
         //非debug时，限制上报次数，且category需在白名单中
-        final long endTime;
-        // All three gates run under one lock, so the count, whitelist check and last-entry time
-        // are read and updated together. Debug builds skip the first two but not the throttle.
-        // Reports at 10,000 and 10,500 ms keep only the first; one at 11,000 ms passes, since the
-        // gap of 1,000 is not below 1,000.
+        if (Global.isDebug()) {
+            return false;
+        }
+        if (mTimeCount >= Config.MAX_TIMES_COUNT) {
+            return true;
+        }
+        return mWhitelistReady && !mCategoryWhitelist.contains(report.info.get("categoryId"));
+    }
+
+    /**
+     * Debug builds do not use the whitelist, so they never wait for it.
+     */
+    private boolean isWhitelistPending() {
+        return !Global.isDebug() && !mWhitelistReady;
+    }
+
+    /**
+     * Milliseconds until the throttle lets the next report through, 0 if it may go now. A negative
+     * gap means the clock was set back; waiting for it to catch up could take hours.
+     */
+    private long remainingWait(long now) {
+        long elapsed = now - mLastEnterTime;
+        if (elapsed < 0 || elapsed >= Config.MIN_REPORT_INTERVAL) {
+            return 0;
+        }
+        return Config.MIN_REPORT_INTERVAL - elapsed;
+    }
+
+    private void markAccepted(PendingReport report, long sendTime) {
+        mLastEnterTime = sendTime;
+        mLastAccepted = report;
+    }
+
+    /**
+     * Call with the instance lock held. Exact repeats and reports beyond the limit are dropped.
+     */
+    private void holdReport(PendingReport report) {
+        long wait = remainingWait(report.reportTime);
+        if (wait > 0 && mLastAccepted != null && mLastAccepted.info.equals(report.info)) {
+            return;
+        }
+        for (PendingReport pending : mPendingReports) {
+            if (pending.info.equals(report.info)) {
+                return;
+            }
+        }
+        if (mPendingReports.size() >= Config.MAX_PENDING_COUNT) {
+            return;
+        }
+        mPendingReports.add(report);
+        schedulePendingReports(wait);
+    }
+
+    /**
+     * Call with the instance lock held. Does nothing while the whitelist is awaited, because
+     * applyWhitelist calls this again.
+     */
+    private void schedulePendingReports(long delay) {
+        if (mSendScheduled || mPendingReports.isEmpty() || isWhitelistPending()) {
+            return;
+        }
+        mSendScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AliThreadPool.instance().runTaskNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNextPendingReport();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void sendNextPendingReport() {
+        PendingReport report;
         synchronized (this) {
-            if (!Global.isDebug() && mTimeCount >= Config.MAX_TIMES_COUNT) {
-                return;
-            }
-
-            if (!Global.isDebug() && !mCategoryWhitelist.contains(map.get("categoryId"))) {
-                return;
-            }
-
-            endTime = System.currentTimeMillis();
-            if (endTime - mLastEnterTime < 1000) {
-                return;
-            }
-            mLastEnterTime = endTime;
-        }
-
-        askConanIfTracing(endTime, map);
+            mSendScheduled = false;
+            long now = System.currentTimeMillis();
+            long wait = remainingWait(now);
+            if (wait > 0) {
+                schedulePendingReports(wait);
+                return;
+            }
+            // The count or the whitelist may have changed during the wait, so both are checked
+            // again. Rejected reports are skipped without using up a one-second slot.
+            report = mPendingReports.poll();
+            while (report != null && isRejected(report)) {
+                report = mPendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            markAccepted(report, now);
+            schedulePendingReports(Config.MIN_REPORT_INTERVAL);
+        }
+
+        askConanIfTracing(report.reportTime, report.info);
     }
 
     /**
@@ -322,7 +512,7 @@
         // Taken before the upload starts and later passed along with the file URL.
         final long uploadTLogStartTime = System.currentTimeMillis();
         // Uploads logs from endTime - interval to endTime. With the default interval, that is the
-        // five minutes before the report passed the gates.
+        // five minutes before the report was made, even if it was held before being sent.
         mSopService.uploadTlog("Client触发上传", endTime - interval, endTime, new FileUploadListener() {
             @Override
             public void onError(String taskId, String message, String info) {
